When a refresh is still running and another refresh is asked for before the time span has passed, the request is dropped. Only a debug log line records it. A user who pulls to refresh or triggers an update during a slow load gets the data from the older request and never the one they just asked for. Screens that want this should be able to opt in so that a refused request is remembered and run as soon as the current refresh reports finished. They should also be able to see or cancel such a waiting request. Screens that do not opt in keep today's behaviour exactly.

Right now `tryStartRefresh` decides readiness in two steps. `isRefreshCountReady` is true when `refreshCount <= 0`. Only when that fails does it ask `isRefreshTimeReady`, which needs `refreshLastTime + refreshTimeSpanInMilliSeconds` to be strictly below the current time. If neither holds, the only effect is the "refresh not ready" debug line. The request leaves no trace in the manager's state. Once the running refresh calls `tryFinishRefresh` and the count drops to zero, `onFinishRefresh` fires and the manager goes idle, even though someone asked for newer data in between.

The cause is that the manager has no memory of a refused request. It only holds the tag, the count, the last start time, the span and the callback. The missing piece is one more bit of state: "a start was asked for while busy and has not been satisfied yet". It also needs a point where that bit is acted upon. The natural point is the moment the count reaches zero in `tryFinishRefresh`, right after `onFinishRefresh` has run.

I want this to be opt-in. The activity wrapper creates a `RefreshMgr`, forwards the callback and calls `tryStartRefresh` and `tryFinishRefresh`. At least one screen installs its own `OnRefreshCallBack`. If I made queuing the default, those callbacks would suddenly see an extra `onStartRefresh` after some finishes, which nobody asked for. So I add a `queueWhenBusy` flag that starts false. It gets a public setter and getter. With the flag off, nothing sets `refreshPending`, and the new check in `tryFinishRefresh` never fires. Existing callers therefore get the same calls and the same log lines in the same order.

I considered other ways to fix this. One is to shorten the span so the time fallback lets the second request through sooner. But that only moves the window, and it raises `refreshCount` to 2 while the first refresh is still out. Another is to have the caller retry on its own timer. That pushes the same bookkeeping into every screen and duplicates what the manager already knows, namely when a refresh finishes. Holding the request inside the manager and replaying it at the finish point is the smallest correct fix.

To avoid copying the start sequence, I move the body of the ready branch into a private `startRefresh(countReady, timeReady)`. It increments the count, stamps `refreshLastTime`, logs "refresh start at ..." with the same fields, and calls `onStartRefresh`. Both the normal path and the queued replay go through it. It also clears `refreshPending` first. Any start, whether it is an ordinary one or a time-span takeover, satisfies whatever was waiting. That prevents a queued request from firing a second refresh right after a takeover has already fetched fresh data.

In the refused branch, the existing "refresh not ready" log stays as it is. When queuing is enabled I set `refreshPending` and log a separate "refresh queued" line, so existing log text does not change. Many refused calls while busy collapse into one pending flag. That is deliberate: the goal is one fresh refresh after the current one, not one per tap.

In `tryFinishRefresh` the replay check goes after the callback, not before it. `onFinishRefresh` may itself call `tryStartRefresh`. With the count at zero, that start succeeds and clears the pending flag through `startRefresh`, so my check then sees nothing to do and no double start happens. The callback might also call `cancelPendingRefresh`, and that is respected for the same reason. The check also requires `isRefreshCountReady()`. So if the callback started a refresh by some path that left the count positive, I do not stack another on top. When the replay does happen, I log "run queued refresh" and call `startRefresh(true, false)`, since it starts from a zero count.

The warning branch, where the count stays above zero after a decrement, does not touch the pending flag. With the takeover case the comment already describes, the count can be 2. The first finish leaves 1 and only warns, and the queued request keeps waiting until the second finish brings the count to zero and reports. I extend that comment to say so, and the header comment gains a sentence about the optional queuing.

Turning the option off must not leave a stale request behind. Otherwise it could fire later once someone turned the option back on. So the setter clears `refreshPending` when given false. `hasPendingRefresh` lets a screen show that a refresh is queued. `cancelPendingRefresh` drops the request, for example when the screen is leaving, and logs only if there was something to drop.

An example with the default span of 5000 ms. A start at time 1000 gives count 1 and `refreshLastTime` 1000. A second `tryStartRefresh` at 3000 finds the count not ready, and 1000 + 5000 < 3000 is false. Today that call only logs "refresh not ready 1000/1/false/false". With queuing enabled it also sets the pending flag. When the finish arrives at 4000, the count goes to 0 and `onFinishRefresh` runs, both as today. Then the new check sees the pending request and starts again: count 1, `refreshLastTime` 4000, `onStartRefresh` called. With queuing left off, the finish at 4000 ends exactly as now, and no second start follows.

There are edge cases around re-entrancy. If `onStartRefresh` synchronously calls `tryFinishRefresh` (nothing to load), the count returns to zero inside `startRefresh`. The pending flag was already cleared at the top of `startRefresh`, so no loop forms. If `onStartRefresh` synchronously asks for another refresh, that request is queued and replays once, which is the requested behaviour. A test should pin down four things. With the option off, the sequence of callbacks is unchanged. Several refused starts lead to exactly one replay. A takeover start clears the queue. A start made from inside `onFinishRefresh` does not cause a second start. Disabling the option or cancelling drops the request.

@@ -3,6 +3,8 @@
  * when no refresh is counted or the time span since the last start has passed. tryFinishRefresh
  * takes one off the count and calls onFinishRefresh once it is zero or below. Both calls share
  * refreshCount and refreshLastTime, so each start should be matched by one finish.
+ * Optionally a start refused while busy is remembered and run once the running refresh reports
+ * finished; this is off by default.
  */
 package cn.meltavo.thermometer;
 
@@ -23,6 +25,8 @@
 	private long refreshCount;//刷新次数计数
 	private long refreshTimeSpanInMilliSeconds;
 	private long refreshLastTime;
+	private boolean queueWhenBusy;//忙碌时是否记下刷新请求
+	private boolean refreshPending;//是否有等待执行的刷新请求
 	private OnRefreshCallBack refreshCallBack;	
 
 	public RefreshMgr() {
@@ -61,6 +65,33 @@
 	public void setRefreshCallBack(OnRefreshCallBack refreshCallBack) {
 		this.refreshCallBack = refreshCallBack;
 	}
+
+	/**
+	 * When enabled, a tryStartRefresh refused because a refresh is still running is remembered
+	 * and started right after the running refresh reports finished. Off by default; turning it
+	 * off also drops a remembered request.
+	 */
+	public void setQueueRefreshWhenBusy(boolean queueWhenBusy) {
+		this.queueWhenBusy = queueWhenBusy;
+		if(!queueWhenBusy){
+			refreshPending = false;
+		}
+	}
+
+	public boolean isQueueRefreshWhenBusy() {
+		return queueWhenBusy;
+	}
+
+	public boolean hasPendingRefresh() {
+		return refreshPending;
+	}
+
+	public void cancelPendingRefresh() {
+		if(refreshPending){
+			Log.d(""+tag, "queued refresh canceled "+refreshLastTime +"/"+refreshCount);
+		}
+		refreshPending = false;
+	}
 	//刷新操作开始
 	public void tryStartRefresh(){
 		boolean countReady = isRefreshCountReady();
@@ -71,25 +102,39 @@
 		
 		// A start while one is still counted raises refreshCount to 2 once the span has passed.
 		if(countReady || timeReady){
-			refreshCount += 1;
-			refreshLastTime = System.currentTimeMillis();
-			Log.d(""+tag, "refresh start at "+refreshLastTime +"/"+refreshCount + "/"+countReady+"/"+timeReady);
-			if(refreshCallBack != null){
-				refreshCallBack.onStartRefresh();
-			}
+			startRefresh(countReady, timeReady);
 		}else{
 			Log.d(""+tag, "refresh not ready "+refreshLastTime +"/"+refreshCount + "/"+countReady+"/"+timeReady);
+			if(queueWhenBusy){//忙碌时记下请求，结束后补刷
+				refreshPending = true;
+				Log.d(""+tag, "refresh queued "+refreshLastTime +"/"+refreshCount);
+			}
+		}
+	}
+
+	private void startRefresh(boolean countReady, boolean timeReady){
+		refreshPending = false;//任何一次开始都满足了等待的请求
+		refreshCount += 1;
+		refreshLastTime = System.currentTimeMillis();
+		Log.d(""+tag, "refresh start at "+refreshLastTime +"/"+refreshCount + "/"+countReady+"/"+timeReady);
+		if(refreshCallBack != null){
+			refreshCallBack.onStartRefresh();
 		}
 	}
 	
 	public void tryFinishRefresh(boolean isRefreshSucc ){
 		// With a count of 2, the first finish leaves 1 and only logs a warning; the second reaches
-		// 0 and reports.
+		// 0 and reports. A queued request keeps waiting until that report.
 		refreshCount -= 1;
 		if( refreshCount <= 0){
 			Log.d(""+tag, "--< refresh end at "+refreshLastTime +"/"+refreshCount);
 			if(refreshCallBack != null){
 				refreshCallBack.onFinishRefresh(isRefreshSucc);
+			}
+			// The callback may start or cancel on its own; only a request still queued runs here.
+			if(refreshPending && isRefreshCountReady()){
+				Log.d(""+tag, "run queued refresh "+refreshLastTime +"/"+refreshCount);
+				startRefresh(true, false);
 			}
 		}else{
 			Log.w(""+tag, "-->  fefreshMgr finishRefresh call too much times.");
